When an address already carries one of the standard request parameters, such as a locale, our own value is added beside it and the request goes out with that name twice. Which one wins is then up to the receiver. Callers should be able to ask for an address in which parameters already present keep their value and only the absent ones are filled in. Existing calls must give the same result as now.

Today addParams walks over every entry of getParams and calls appendQueryParameter for it, without looking at what the builder already holds. builderFor(Uri) hands uri.buildUpon() straight to it, so the query of the incoming address survives and our entries go behind it. The comment in addParams says as much: a URI that already has a locale ends up with two. That is harmless for a plain address, but it leaves no way to respect a value that somebody put into the address on purpose.

Take "cover.png?locale=fr" while our own locale entry is "en_US". builderFor gives a query with both locale=fr and locale=en_US, and the receiver has to choose. With the new builderForKeepingParams the same string keeps locale=fr, gets no second locale, and still receives every other entry it lacks. For "cover.png" with no query the two routes add the same set of parameters, because nothing is present to hold any of them back.

I could change addParams itself, but it is public and shared: issue thumbnails, cached resources and the kiosk context all go through it or through builderFor. Some receiver probably copes with the doubled name in its own way, so a silent switch is a risk I do not need to take. A separate addMissingParams, with a string entry point beside it, lets each caller decide. Replacing the existing value with ours would be the other reading, but it means clearing and rebuilding the query, and it discards exactly the value the address was given.

To learn which names are present I build the Uri from the builder and ask for getQueryParameterNames. That method throws UnsupportedOperationException for an opaque address such as "mailto:x", which has no query to read, so I check isOpaque first and fall back to addParams; such an address then gets the same treatment as before instead of a new exception. Names come back decoded and are compared exactly, so "Locale" does not count as "locale", while a bare "?locale" without a value does count and stays as it is. A null or empty string gives a bare builder with no parameters, so that this entry point is as forgiving as a caller holding an optional thumbnail address needs. The only other thing required is the import of Set.

A test should pin down that an address with its own locale comes out with exactly one locale value, the original, and that the absent entries are still there. It should also cover an address without a query, the empty string, and an opaque address that must not throw. One more case should assert that addParams still yields two locale values, since that is the promise to present callers. These tests need a working Uri implementation, so they probably belong with whatever Android-aware test setup the project uses; that still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +48,36 @@
 
     public Uri.Builder builderFor(Uri uri) {
         return addParams(uri.buildUpon());
+    }
+
+    /**
+     * Parses the address and fills in only the parameters it does not carry yet. An empty or null
+     * url gives a bare builder with no parameters.
+     */
+    public Uri.Builder builderForKeepingParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return new Uri.Builder();
+        }
+        return addMissingParams(Uri.parse(url).buildUpon());
+    }
+
+    /**
+     * Unlike addParams, this leaves out every parameter whose name is already in the query, so the
+     * value given there is kept and no name is doubled. Names are compared case-sensitively.
+     */
+    public Uri.Builder addMissingParams(Uri.Builder builder) {
+        Uri current = builder.build();
+        // getQueryParameterNames throws for an opaque URI, which has no query to look at.
+        if (current.isOpaque()) {
+            return addParams(builder);
+        }
+        Set<String> present = current.getQueryParameterNames();
+        for (Map.Entry<String, String> param : getParams().entrySet()) {
+            if (!present.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder;
     }
 
     public Uri.Builder addParams(Uri.Builder builder) {
